The application config call can only be answered from the cached config while the stored sync time lies in the future. A host app has no way to ask for a fresh fetch, for example right after settings change on the server or after a user switches account. It has to wait until the sync time passes. Callers need to be able to request the application config from the network on demand, bypassing a still-valid cache. The existing three-argument call must keep behaving exactly as it does now.

The application lookup is the only call in this client that can skip the network. It reads the stored sync time through CorePreferenceUtils.getConfigV2ServiceSyncTime. If that value is non-null and the current date is before it, the method parses the cached JSON from CorePreferenceUtils.getConfigV2 and hands it to callback.onSuccess as a new InAppApplication flagged true. It sends nothing. Otherwise it logs the stored time when there is one and calls get with the v2 base URL, chosen through getApiURL(request.getContext(), false, true), plus "/application".

The caller cannot influence that decision. The method takes a context, a request and a nullable callback, and none of them carries any intent about the cache. If an app knows the server-side configuration has just changed, for instance after a dashboard edit or a login that changes which settings apply, it still gets the cached copy until the sync time runs out. Nothing in this class lets it skip that window, and the sync time itself belongs to core preferences. Rewriting it from the in-app module just to force a fetch would be a hack that touches stored state other code probably relies on.

What I want is an opt-in flag on the call itself. I will add a four-argument overload of getApplicationWithInAppChannel that takes a boolean forceRefresh. The current three-argument method will simply delegate to it with false. Keeping the three-argument form means InAppOblazo, which calls getApplicationWithInAppChannel(context, request, inAppApplicationCallback), compiles and behaves exactly as today. The public name stays the same, so users find the option next to the call they already know.

I considered other shapes the code suggests. One is a field on InAppApplicationRequest, since every other decision in this client is driven by the request. That request class lives elsewhere, though, and the request builds the query through getApplicationRequest. A cache-bypass flag has nothing to do with what goes over the wire, so putting it there would mix transport data with client policy. Another is a separate method that only clears the cached sync time. That would mean writing to core preferences from here and would leave a window where another caller sees no cache at all. A parameter on the call is the narrowest option and touches no stored data.

Inside the method, the cache branch condition becomes !forceRefresh && inappTimeShared != null && getDateNow().before(getDate(inappTimeShared)). Because the flag is checked first, a forced call does not parse the stored date and does not read the cached JSON. It goes straight to the else branch. The get call in that branch is untouched: same URL, same getApplicationRequest body, same InAppApplicationResponse handler. A forced refresh therefore produces exactly the request an expired cache would produce. Whatever that response handler does with the result, probably storing the new config and sync time, happens just as it does today.

The else branch currently logs "InApp config cache reload on: " followed by the parsed date whenever a sync time is stored. For a forced call that message would be misleading, because it reads as though the cache had expired. So a forced call logs a short line saying the cache is bypassed by a forced refresh. The non-forced path keeps the existing message under the same inappTimeShared != null guard, so its output does not change.

As an example, take a stored sync time one hour ahead and a valid format request. Today, and with the three-argument call after the change, the condition is true. The cached JSON is parsed, onSuccess receives an InAppApplication built with the flag true, and no network call is made. With the new overload and forceRefresh true, the condition is false on its first term. The method logs the bypass and calls get on the v2 base plus "/application", with an InAppApplicationResponse wrapping the callback. The callback then hears from the network response and not from the cache.

A second example is a stored time already in the past, or no stored time at all. There both forms take the network path. The forced call differs only in its log line: it writes the bypass message where the non-forced call would write the reload date, and with no stored time the non-forced call writes nothing. The request and handler are identical either way.

The format check stays outside all of this. The whole body, including the cache decision, remains wrapped in InAppValidations.INSTANCE.isValidFormatRequest(request.getContext()). A forced refresh with an invalid request does nothing and reports nothing to the callback, just like the current call. I am deliberately not changing that silence here. It is a separate question and applies equally to the unforced call.

The parse-failure path is also unaffected for unforced calls. If the cached JSON cannot be parsed, the JSONException is still only logged and no request is made. A forced call never reaches that code, so forcing is, as a side effect, also a way for an app to recover from a corrupt cache. I will not promise that in the API comment, because it follows from the design rather than being its purpose.

Two comments need updating so they stay true. The file header says the application call can answer from a cached config until its stored sync time passes. That is now only true unless a forced refresh is requested, so I will extend that sentence. The example comment inside the method, about a stored time one hour ahead leading to the cached config, also needs a clause saying that with forceRefresh true the request goes out whatever the stored time is. The new overload gets a short Javadoc explaining the flag and that false keeps the cached behaviour.

The primitive boolean is intentional. getApiURL uses boxed Boolean parameters, but a nullable flag would invite a NullPointerException on unboxing for no benefit, and callers always know whether they want a refresh. The context parameter keeps its current role: preferences and logging use context, while validation and the URL use request.getContext(). The delegating overload passes both through unchanged.

A test should pin down three things. First, with a future sync time and a parseable cached config, the three-argument call invokes onSuccess from the cache and issues no get. Second, the four-argument call with true under the same stored state issues exactly one get to the base plus "/application" and does not call onSuccess synchronously from the cache. Third, the four-argument call with false matches the three-argument call in both the cached and expired cases. A fourth case worth covering is a forced call with an invalid format request, which must make no request, so the validation gate is shown to still apply first.

Nothing else in the class needs to move. The event, campaign, topic, form and device methods do not touch the cache. getApiURL is called with the same arguments as before. No constant, endpoint or stored preference key changes, so servers and saved data see nothing new.

@@ -5,7 +5,7 @@
  * picks a base URL from the stored in-app URL or the built-in defaults. The method then passes the
  * endpoint, the built request and an optional response handler to the inherited get or post. The
  * application call can skip the network and answer from a cached config until its stored sync time
- * passes.
+ * passes, unless the caller asks for a forced refresh, which always sends the request.
  */
 package com.oblazo.android.inapp.api;
 
@@ -155,15 +155,26 @@
     }
 
     public static void getApplicationWithInAppChannel(Context context, InAppApplicationRequest request, @Nullable InAppApplicationCallback callback) {
+        getApplicationWithInAppChannel(context, request, callback, false);
+    }
+
+    /**
+     * Same as the three-argument call, but with forceRefresh true the cached config is ignored
+     * even while its stored sync time has not passed, and the application is always requested
+     * from the network with the same URL, request and response handler as an expired cache would
+     * use. With forceRefresh false the behaviour is that of the three-argument call.
+     */
+    public static void getApplicationWithInAppChannel(Context context, InAppApplicationRequest request, @Nullable InAppApplicationCallback callback, boolean forceRefresh) {
         if (InAppValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
             // The stored sync time marks when the cached config expires; while now is before it,
-            // the cached JSON answers instead of a request.
+            // and no forced refresh is asked for, the cached JSON answers instead of a request.
             String inappTimeShared = CorePreferenceUtils.getConfigV2ServiceSyncTime(context);
             Log logger = new Log("[IND]InAppClient.getApplicationWithInAppChannel", context);
             // For example, with a stored time one hour ahead the cached config is parsed and
             // passed to onSuccess flagged true; with a time already past, or none stored, the
-            // request goes out.
-            if (inappTimeShared != null && DateUtils.INSTANCE.getDateNow().before(DateUtils.INSTANCE.getDate(inappTimeShared))) {
+            // request goes out. With forceRefresh true the request goes out whatever the stored
+            // time is.
+            if (!forceRefresh && inappTimeShared != null && DateUtils.INSTANCE.getDateNow().before(DateUtils.INSTANCE.getDate(inappTimeShared))) {
                 logger.d("InApp config cache reload on: " + DateUtils.INSTANCE.getDate(inappTimeShared)).writeLog();
                 try {
                     JSONObject inAppV2JSON = new JSONObject(CorePreferenceUtils.getConfigV2(context));
@@ -176,7 +187,9 @@
                     logger.d("Error parsing inapp config v2").writeLog();
                 }
             } else {
-                if (inappTimeShared != null) {
+                if (forceRefresh) {
+                    logger.d("InApp config cache bypassed by forced refresh").writeLog();
+                } else if (inappTimeShared != null) {
                     logger.d("InApp config cache reload on: " + DateUtils.INSTANCE.getDate(inappTimeShared)).writeLog();
                 }
 
